Registering loaders is only possible one factory at a time. Each call takes the lock, forwards a single entry and throws away the whole loader cache. A module that sets up many loaders for the same model type therefore leaves gaps between calls. In those gaps a lookup on another thread can build, cache and use a partial loader list, and the cache is rebuilt once per entry. We want a way to hand the registry a whole batch and apply it as one step. Lookups should see either none of the batch or all of it, and the cache should be invalidated once.

Today the only way to add a factory is `register`. It is `synchronized`. It forwards the model class, data class and factory to the `MultiModelLoaderFactory` through `this.factory.b(...)` and then calls `loaderCache.clear()`. Reads go through `getOrCreateLoaders`, which is `synchronized` on the same instance. It either returns the cached list for the model class or builds one through `factory.e(modelClass)` and stores it with `putLoaders`. `getMatchingLoaders` is not synchronized itself, but it always goes through `getOrCreateLoaders`, so every read takes the same monitor as every write.

The lock protects each single registration, but nothing protects a sequence of them. Suppose a setup routine registers three factories for `String.class` through three `register` calls. The monitor is released after each one. If another thread calls `getMatchingLoaders("x")` after the first call and before the second, `getOrCreateLoaders(String.class)` misses the freshly cleared cache. It builds a list from whatever the multi-factory holds at that moment, which is only the first new factory plus any older ones, and caches it. That caller then works with an incomplete set of loaders. A later `register` clears the cache again, but the caller already has its answer. The three registrations also cause three full cache clears, and any lookups in between pay for a rebuild each time.

With the new method, the same three factories go in as one batch. The registry holds its monitor across all three forwards and the single clear. The concurrent `getMatchingLoaders("x")` either runs entirely before the batch and sees the old set, or entirely after it and sees all three. The cache is cleared once instead of three times.

I considered leaving this to callers by having them synchronize on the registry themselves. That relies on the registry's locking being `this`, which is an implementation detail nobody should build on. It also does nothing about the repeated cache clears. Another option is to keep `register` as it is and give the cache a way to be suspended and resumed. That spreads the invariant over two calls that callers must pair correctly. A single method that takes the whole batch keeps the lock and the clear inside the registry, where they already live.

A batch needs a value that carries one model class, data class and factory together with their generic link intact. I am adding a small public static nested class, `Registration<Model, Data>`, next to `LoaderCache`. It uses the same style as `CachedLoaders`: public final fields and a plain constructor. I am also adding a static `of` method, so callers get the type parameters inferred instead of spelling out the diamond against a wildcard list. The constructor parameters carry `@NonNull`, as the constructors of the registry do. I am not adding null checks beyond that.

The batch entry point is `registerAll`, in two forms. The main form takes a `List<? extends Registration<?, ?>>` and is `synchronized`. The second form is a varargs convenience that wraps its arguments with `Arrays.asList` and delegates, so it needs the `java.util.Arrays` import. Because the element type uses only unbounded wildcards, the varargs array is reifiable and causes no unchecked warning. Overload resolution is also clear: a single `List` argument never matches `Registration<?, ?>...` in the first phase, so it goes to the list form.

Inside the synchronized method I first copy the incoming list into a new `ArrayList`. That way the iteration does not depend on the caller's list staying unchanged while the batch is applied. An empty batch returns at once without touching the cache, so calling it with nothing does not wipe the cache for no reason. Otherwise each entry is forwarded in list order, which is the order the same entries would have had through separate `register` calls.

Forwarding an element typed `Registration<?, ?>` to `factory.b` needs a capture helper. The model class, data class and factory have to share the same `Model` and `Data`, and a wildcard type cannot express that at the call site. So I add a private generic `addEntry(Registration<Model, Data>)` that unpacks the entry. It delegates to a second private `addEntry(Class<Model>, Class<Data>, ModelLoaderFactory<Model, Data>)`, and that one is now the only place that calls `this.factory.b`. `register` calls the three-argument helper too. Its behaviour does not change: it still forwards once and clears the cache once.

Failure mid-batch needs thought. If `factory.b` throws for, say, the second of three entries, the first entry is already in the multi-factory, and I have no removal call to roll it back with. What I can guarantee is that the cache never keeps a list built before that partial change. So the loop sits in a `try` and `loaderCache.clear()` runs in `finally`. The exception still reaches the caller unchanged. The registered prefix stays registered, exactly as it would after a failed second `register` call. The only difference is that no lookup could slip in between. The same path covers a `null` element in the list. Unpacking it fails with a `NullPointerException`, the entries before it remain, and the cache is cleared.

I am updating two comments. The Javadoc on `register` should point to the batch form for registering many factories, so the new method is found. The class Javadoc gains a sentence, in the same English-plus-Chinese style as the rest of the file, saying that registrations can be applied singly or as an atomic batch. `getFactories`, `getMatchingLoaders`, `getOrCreateLoaders` and `LoaderCache` stay exactly as they are. Their results, exceptions and messages do not change.

Tests should pin down several things. Registering a list of entries should give the same `getFactories` result, in the same order, as registering them one by one. A lookup that is cached before the batch must be rebuilt afterwards. An empty list must leave an existing cache entry in place. A concurrency test can hold a lookup thread waiting and release it while the batch runs. It should then assert that the lookup's loader list contains either none of the new loaders or all of them, never a strict subset. A failure test should pass a list whose middle element is `null`. It should check that the exception propagates, that the earlier entry is visible through `getFactories`, and that the cached list for that model class was dropped.

The varargs form deserves one test of its own, showing it gives the same result as the list form. Its real value, though, is at call sites, where a setup routine can list its entries inline.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
  * represented by a model of a given type to a given type of resource.
  *
  * 管理 {@link ModelLoader}s 集合，用于加载由给定类型的模型表示的资源，以及给定类型的资源。
+ *
+ * Factories can be registered one at a time or as a single atomic batch.
+ *
+ * 工厂可以逐个注册，也可以作为一个原子批次注册。
  */
 public class ModelLoaderRegistry {
     public final LoaderCache loaderCache = new LoaderCache();
@@ -32,11 +37,44 @@
 
     /**
      * Adds the given {@link ModelLoaderFactory} to the list of available factories. 将给定的 {@link ModelLoaderFactory} 添加到可用工厂列表中。
+     *
+     * To add many factories at once, prefer {@link #registerAll(List)}.
+     *
+     * 如需一次添加多个工厂，请优先使用 {@link #registerAll(List)}。
      */
     public synchronized <Model, Data> void register(
             Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<Model, Data> factory) {
-        this.factory.b(modelClass, dataClass, factory);
+        addEntry(modelClass, dataClass, factory);
         loaderCache.clear();
+    }
+
+    /**
+     * Adds all given registrations, in order, as one atomic step. Concurrent lookups see either
+     * none or all of them, and the loader cache is cleared only once. If a registration fails,
+     * the ones before it stay registered and the cache is still cleared.
+     *
+     * 按顺序以一个原子步骤添加所有给定的注册项。并发查找要么看不到其中任何一项，要么看到全部，
+     * 且加载器缓存只清除一次。如果某个注册失败，之前的注册项保持有效，缓存仍会被清除。
+     */
+    public synchronized void registerAll(@NonNull List<? extends Registration<?, ?>> registrations) {
+        List<Registration<?, ?>> snapshot = new ArrayList<>(registrations);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = 0, size = snapshot.size(); i < size; i++) {
+                addEntry(snapshot.get(i));
+            }
+        } finally {
+            loaderCache.clear();
+        }
+    }
+
+    /**
+     * Varargs form of {@link #registerAll(List)}. {@link #registerAll(List)} 的可变参数形式。
+     */
+    public void registerAll(@NonNull Registration<?, ?>... registrations) {
+        registerAll(Arrays.asList(registrations));
     }
 
     /**
@@ -47,6 +85,15 @@
     public synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> getFactories(
             Class<Model> modelClass) {
         return factory.g(modelClass);
+    }
+
+    private <Model, Data> void addEntry(Registration<Model, Data> registration) {
+        addEntry(registration.modelClass, registration.dataClass, registration.factory);
+    }
+
+    private <Model, Data> void addEntry(
+            Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<Model, Data> factory) {
+        this.factory.b(modelClass, dataClass, factory);
     }
 
     public <A> List<ModelLoader<A, ?>> getMatchingLoaders(A model) {
@@ -84,6 +131,30 @@
         return loaders;
     }
 
+    /**
+     * One model class, data class and factory to be added through {@link #registerAll(List)}.
+     *
+     * 通过 {@link #registerAll(List)} 添加的一组模型类、数据类和工厂。
+     */
+    public static final class Registration<Model, Data> {
+        public final Class<Model> modelClass;
+        public final Class<Data> dataClass;
+        public final ModelLoaderFactory<Model, Data> factory;
+
+        public Registration(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+                @NonNull ModelLoaderFactory<Model, Data> factory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        @NonNull
+        public static <Model, Data> Registration<Model, Data> of(@NonNull Class<Model> modelClass,
+                @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<Model, Data> factory) {
+            return new Registration<>(modelClass, dataClass, factory);
+        }
+    }
+
     public static class LoaderCache {
         public final Map<Class<?>, CachedLoaders<?>> cache = new HashMap<>();
 
